When an implementation on the class path does not implement the service interface it is loaded for, the factory still builds an instance and only then notices the mismatch. The wrong class's constructor has already run by that point, and if that constructor is missing, inaccessible or failing, the caller gets a reflection error that hides the real cause. All four getters should reject such a class with ClassCastException before its constructor is looked up or run. Correct implementations must load as they do today.

Each getter loads a class by name, takes its declared no-argument constructor, calls newInstance, and only then converts the result to the service interface. Until that last step the class is held as `Class<?>`, so nothing before it knows which interface is wanted. The one check that the loaded class is the right kind of thing therefore happens after an object of the wrong kind has been built.

That order has two consequences. The first is that a constructor with side effects runs for an object that is immediately thrown away. The second is that any failure in the constructor steps wins over the mismatch. The copy service is where I would most expect this, since its implementation lives in a different package from the others and is probably delivered separately, so an incompatible build of it could end up on the class path.

Suppose the class found for `ConfigFilterableCopyServicesImpl` does not implement `IConfigFilterableCopyServices`. If its constructor works, the present lines run it and then throw ClassCastException. If its constructor throws IllegalStateException, the caller gets InvocationTargetException and goes looking for a state problem; if it has no no-argument constructor, the caller gets NoSuchMethodException. With the check moved forward, all three cases give ClassCastException and the constructor is never touched. A class that does implement the interface passes the check and is constructed as before, and if its constructor throws IllegalStateException that still arrives inside InvocationTargetException.

`Class.asSubclass` does exactly this: it throws ClassCastException when the class is not assignable to the given type and otherwise returns the same class with a narrower type. Calling it directly on the result of `Class.forName` puts the check ahead of `getDeclaredConstructor`, and the narrower type carries through to `newInstance`, so the explicit conversions at the return lines are no longer needed. I considered calling `isAssignableFrom` and throwing by hand, but that repeats what the library method already does. A shared helper would also work, yet the fault is one of order rather than duplication, so I prefer to keep each getter's shape.

There are limits to state plainly. One-argument `Class.forName` initialises the class, so static initialisers of a wrong class still run; only its constructor is spared. The text of the ClassCastException will also differ, because `asSubclass` typically names just the loaded class and not the interface, though the stack trace still points at the getter and so at the expected type. The exception type stays unchecked and the throws clauses need no change. I know of a test that creates the factory and calls `getIConfigEffectivityAnalysisServices` on the instance, so that method stays non-static with the same return type. The header comment says the failure happens at the cast, which stops being true, so it has to describe the new order.

A test should pin the order and not just the exception type, since the simplest mismatch already ends in ClassCastException today. The class names are fixed strings, so it needs a stand-in class of the expected name on a separate class path, without the interface and with a constructor that throws. Under the present lines that gives InvocationTargetException; afterwards it must give ClassCastException with the constructor never entered. A matching stand-in should still come back as a new instance on each call.

@@ -2,8 +2,8 @@
  * Loads four configuration service implementations by fully qualified class name and returns each
  * behind its interface. Every call builds a new instance through the no-argument constructor;
  * nothing is cached or shared between calls. A missing class surfaces as ClassNotFoundException,
- * and a class that does not implement the target interface fails at the cast with an unchecked
- * ClassCastException.
+ * and a class that does not implement the target interface is rejected with an unchecked
+ * ClassCastException before its constructor is looked up or run.
  */
 package com.calnera.apps.factory;
 
@@ -19,16 +19,18 @@
 	
 	public static IConfigFilterableOccurencesServices getConfigFilterableOccurencesServices() throws ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		
-	    final Class<?> klass = Class.forName("com.calnera.apps.effectivity.ConfigFilterableOccurencesServicesImpl");
-	    Constructor<?> constructor = klass.getDeclaredConstructor();
-        return (IConfigFilterableOccurencesServices) constructor.newInstance();
+	    final Class<? extends IConfigFilterableOccurencesServices> klass = Class.forName("com.calnera.apps.effectivity.ConfigFilterableOccurencesServicesImpl")
+	            .asSubclass(IConfigFilterableOccurencesServices.class);
+	    Constructor<? extends IConfigFilterableOccurencesServices> constructor = klass.getDeclaredConstructor();
+        return constructor.newInstance();
 	}
 	
 	public static IUpdateChangeOperandExpressionServices getUpdateChangeOperandExpressionServices() throws ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		
-	    final Class<?> klass = Class.forName("com.calnera.apps.effectivity.UpdateChangeOperandExpressionServicesImpl");
-	    Constructor<?> constructor = klass.getDeclaredConstructor();
-        return (IUpdateChangeOperandExpressionServices) constructor.newInstance();
+	    final Class<? extends IUpdateChangeOperandExpressionServices> klass = Class.forName("com.calnera.apps.effectivity.UpdateChangeOperandExpressionServicesImpl")
+	            .asSubclass(IUpdateChangeOperandExpressionServices.class);
+	    Constructor<? extends IUpdateChangeOperandExpressionServices> constructor = klass.getDeclaredConstructor();
+        return constructor.newInstance();
 	}
 
 	public static IConfigFilterableCopyServices getCopyServices() throws ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -36,9 +38,10 @@
 		// Unlike the other three, this class name sits under a com.lanvebex package rather than
 		// com.calnera.apps.effectivity, so that implementation must be on the run-time class path
 		// as well.
-		final Class<?> klass = Class.forName("com.lanvebex.plm.config.filterable.copy.ConfigFilterableCopyServicesImpl");
-		Constructor<?> constructor = klass.getDeclaredConstructor();
-		return (IConfigFilterableCopyServices) constructor.newInstance();
+		final Class<? extends IConfigFilterableCopyServices> klass = Class.forName("com.lanvebex.plm.config.filterable.copy.ConfigFilterableCopyServicesImpl")
+				.asSubclass(IConfigFilterableCopyServices.class);
+		Constructor<? extends IConfigFilterableCopyServices> constructor = klass.getDeclaredConstructor();
+		return constructor.newInstance();
 	}
 
 	/**
@@ -47,8 +50,9 @@
 	 * it declares only Exception.
 	 */
 	public IConfigEffectivityAnalysisServices getIConfigEffectivityAnalysisServices() throws Exception {
-		final Class<?> klass = Class.forName("com.calnera.apps.effectivity.ConfigEffectivityAnalysisServicesImpl");
-		Constructor<?> constructor = klass.getDeclaredConstructor();
-		return (IConfigEffectivityAnalysisServices) constructor.newInstance();
+		final Class<? extends IConfigEffectivityAnalysisServices> klass = Class.forName("com.calnera.apps.effectivity.ConfigEffectivityAnalysisServicesImpl")
+				.asSubclass(IConfigEffectivityAnalysisServices.class);
+		Constructor<? extends IConfigEffectivityAnalysisServices> constructor = klass.getDeclaredConstructor();
+		return constructor.newInstance();
 	}
 }
